When a payment fails, the result dialog can show broken or empty text. A dialog built without an error code still shows the error-code line, with "null" formatted into it. A code that is blank, or the word "null", is shown as it is. A failure message that is null or blank leaves the headline empty. The user then sees a failure screen with no explanation. The failure screen should always show a readable headline. It should show the error-code line only when there is a real code, trimmed of stray whitespace.

The failure branch of initView does three things today. It puts the caller's message into tvMessage, twice. It hides tvMessage1. It formats errorCode into the pay_error_code string and makes tvErrorMes visible. Nothing in that branch looks at the values first. Whatever the constructor stored goes onto the screen.

The four-argument constructor never assigns errorCode, so the field stays null. The comment above the five-argument constructor already says so. That null is formatted into pay_error_code, and getString with a null format argument renders the word "null". Take a dialog built as new OrderResultDialog(ctx, false, "余额不足", listener). Today it shows the headline plus an error line with "null" where the code should be, assuming the resource uses a placeholder, which the call shape strongly suggests. That line gives the user nothing and looks like a bug.

The five-argument constructor has a related gap. All three cashier screens pass an errorCode they got from elsewhere, probably from a payment callback. If that value is an empty string, spaces, or the text "null" from string concatenation, the dialog shows it anyway. A code such as " 1001 " keeps its stray spaces inside the formatted line.

The headline has the same problem. If the caller passes null or a blank string as the message, tvMessage.setText shows nothing. The failed-payment screen then has an empty title area, possibly an error line, and a confirm button. The success branch never has this problem because it uses a fixed text. Only the failure path relies on caller input for its main text.

I want the failure screen to behave well whatever the caller hands in. The headline should never be empty. A null or whitespace-only message should fall back to a fixed "支付失败，请稍后重试". The file already hardcodes its Chinese display texts, such as "支付成功！" and the membership line, so a constant in the same style fits. I keep the caller's message exactly as it is when it has any visible content. Trimming it would change text that callers see today for no gain.

For the error code, I clean it once, in the five-argument constructor, through a small static normalizer. A null, an empty or blank string, or the literal "null" in any case all become null. Anything else is trimmed. The four-argument constructor already leaves the field null, so both paths reach the same state. The failure branch then only needs to ask whether errorCode is null. I chose to clean in the constructor rather than at display time so the field always holds either a showable code or nothing. I don't want the check spread across initView.

When there is no code, the error line should disappear without moving the rest of the layout. The success branch already hides tvErrorMes with INVISIBLE and keeps its space. I do the same on failure without a code, and I also clear its text so nothing stale stays in the view. I don't use GONE. The message container and the button container get fixed paddings computed in initView. Making the error line GONE would change the vertical rhythm only in this one case. INVISIBLE matches what the success screen looks like.

With a code present, the failure branch behaves as before. The line gets pay_error_code formatted with the code and becomes visible. For new OrderResultDialog(ctx, false, "支付失败", "1001", listener), the old and new screens look the same: headline "支付失败", tvMessage1 gone, and the error line with 1001. The duplicate tvMessage.setText(message) at the end of the branch goes away. It set the same value a second time, and the headline now comes from the fallback-aware getter.

Some comments become false or incomplete and need mending. The header says the dialog has an error-code line on failure. It now has one only when a code is known. The constructor comment says the null is formatted into pay_error_code, which is no longer true. The comment in the success branch about INVISIBLE and GONE should mention the failure-without-code case too. I also add short comments on the message and errorCode fields so a reader knows what values they may hold after construction.

I considered handling this in the callers by making them always pass a code or a message. There are at least three screens building this dialog, each in several places. Fixing it there would repeat the same checks everywhere and would not protect the four-argument constructor, which has no code at all. The dialog owns the display, so it should own the rule for what is fit to display.

I also considered deriving a fallback code such as "未知" instead of hiding the line. A made-up code is worse than none. Support staff or users may read it back, and a placeholder sounds like real information. Hiding the line is more honest.

I leave the success path alone. The message argument stays ignored there, as today. The listener contract and the click handling are unchanged, and so are the picture selection and window sizing. Callers that pass a good message and a good code see exactly what they saw before. Only the broken inputs render differently.

A test should pin down the normalizer on null, "", "   ", "null", "NULL", " 1001 " and "1001". Only the last two should survive, both as "1001". For the view side, a failure dialog built with the four-argument constructor should leave tvErrorMes INVISIBLE with empty text. A failure dialog with message null or "  " should show the fallback headline. A failure dialog with a real message and code should show both, with the line visible.

One more edge case: a message that is only whitespace but non-null. getFailureMessage checks trim().length() rather than plain emptiness for this reason. A string of spaces would otherwise produce the same blank headline that an empty string does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen payment result dialog with a success or failure message, an error-code line
- * on failure, two randomly chosen pictures and one confirm button. The constructors store the
+ * on failure when a usable code is known, two randomly chosen pictures and one confirm button. A
+ * failure with no usable message falls back to a fixed headline. The constructors store the
  * outcome, message, optional error code and listener. onCreate inflates the layout, and initView
  * then sizes the views, fills the texts by outcome, picks the pictures and queues focus onto the
  * button. The dialog cannot be cancelled by back key or outside touch, so the user closes it with
@@ -40,10 +41,24 @@
 
 	private ImageView ivLeft;
 	private ImageView ivRight;
+	/**
+	 * Caller's failure text. It may be null or blank; the failure branch then shows
+	 * DEFAULT_FAIL_MESSAGE instead.
+	 */
 	String message ;
+	/**
+	 * Error code for the failure line, either a trimmed non-blank code or null. Null means the
+	 * line stays hidden.
+	 */
 	String errorCode;
 
 	private Context mContext;
+
+	/**
+	 * Shown on failure when the caller passes no usable message, so the dialog never opens with
+	 * an empty headline.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "支付失败，请稍后重试";
 
 	// 8张图片
 	private int[] picRes = { R.drawable.pay_result_pic1,
@@ -70,8 +85,10 @@
 	}
 
 	/**
-	 * The four-argument constructor leaves errorCode null, and that null is what the failure
-	 * branch then formats into pay_error_code.
+	 * The four-argument constructor leaves errorCode null. On failure the dialog then shows the
+	 * message alone and keeps the error-code line hidden instead of formatting a null code into
+	 * pay_error_code. Here errorCode is normalised first: null, blank or the text "null" also
+	 * count as no code, and any other code is trimmed.
 	 */
 	public OrderResultDialog(Context context, boolean isSuccess, String message,
                              String errorCode, onClickListener onClickListener) {
@@ -80,7 +97,7 @@
 		this.message = message;
 		this.mClickListener = onClickListener;
 		this.isSuccess = isSuccess;
-		this.errorCode = errorCode;
+		this.errorCode = normalizeErrorCode(errorCode);
 	}
 
 	@Override
@@ -156,18 +173,25 @@
 
 		if (isSuccess) {
 			// On success, INVISIBLE keeps the error line's space in the layout. On failure,
-			// tvMessage1 is GONE and drops out of the layout.
+			// tvMessage1 is GONE and drops out of the layout, and the error line is INVISIBLE
+			// as well when there is no usable code.
 			tvErrorMes.setVisibility(View.INVISIBLE);
 			tvMessage.setText("支付成功！");
 			tvMessage1.setVisibility(View.VISIBLE);
 			tvMessage1.setText("恭喜您正式成为咪咕快游会员~");
 		} else {
-			tvMessage.setText(message);
+			// 支付失败
+			tvMessage.setText(getFailureMessage());
 			tvMessage1.setVisibility(View.GONE);
-			// 支付失败
-			tvErrorMes.setText(mContext.getResources().getString(R.string.pay_error_code, errorCode));
-			tvErrorMes.setVisibility(View.VISIBLE);
-			tvMessage.setText(message);
+			if (errorCode != null) {
+				tvErrorMes.setText(mContext.getResources().getString(R.string.pay_error_code, errorCode));
+				tvErrorMes.setVisibility(View.VISIBLE);
+			} else {
+				// No code to report: hide the line rather than show "null" or an empty code,
+				// keeping its space so the layout matches the success screen.
+				tvErrorMes.setText(null);
+				tvErrorMes.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Focus is requested 100 ms later through the button's message queue rather than at once
 		// inside onCreate.
@@ -189,6 +213,33 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the headline for a failed payment. A null message, or one holding only whitespace,
+	 * falls back to DEFAULT_FAIL_MESSAGE. Any other message is returned unchanged.
+	 */
+	private String getFailureMessage() {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Reduces the error code handed in by the caller to something worth showing. Null, blank
+	 * and the literal text "null" (what string concatenation makes of a missing code) all
+	 * become null, so the failure branch hides the code line. Other codes are trimmed.
+	 */
+	private static String normalizeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String trimmed = errorCode.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
